When the push channel delivers the same message twice, the app acts on it twice. The receiver is given a task id and a message id with each payload, but neither is consulted before the message is dispatched, so a redelivery can probably repeat whatever the user saw the first time.

A message that was dispatched recently should not be dispatched again, even if the app's process has been restarted in between. Messages without a message id must still go through every time, debug messages stay suppressed, and a message whose dispatch fails must get another chance when it is redelivered.

parsePushData takes a taskId and a messageId next to the data string, yet the decision to dispatch rests on two things only: whether r_content is present as an object and whether it carries a true debug flag. If it is present and carries no such flag, PushDispatcher.dispatch is called with the parsed object. Nothing in that branch looks at the two ids, so the method has the identity of the message in hand and makes no use of it.

That matters because push channels generally promise delivery at least once, not exactly once. If an acknowledgement is lost or the connection drops at the wrong moment, the same message can arrive again with the same ids. What the dispatcher does with it still has to be checked, but it probably shows a notification or triggers some in-app action, and doing that twice for one message is wrong from the user's side.

Take a message with task id T1, message id M1 and the payload {"r_content":{}}, delivered twice. Today debug reads as false both times and dispatch runs both times. With the new check, the first delivery finds no record of T1:M1, dispatches, and then stores ["T1:M1"]. The second delivery finds that key, writes one info line saying the message was already dispatched, and returns before reaching the dispatcher.

The simplest place to remember ids would be a static collection in the class. I don't want to rely on that, because a background process can be killed between two broadcasts, and a redelivery after a restart is one of the likelier ways to get a duplicate. An instance field is worse still, since a receiver declared in the manifest gets a fresh object for each broadcast. So the record goes into SharedPreferences, in a file of its own so that it cannot collide with keys kept elsewhere. The context that parsePushData already receives is enough to open it.

The record must not grow forever, and it needs an order so that the oldest entries go first. A string set in preferences has no order, so I store a JSON array in a single string, oldest first, and trim from the front once it holds more than 50 keys. The class works with org.json already, so this brings in no new library. Fifty is a judgement: it covers a burst of messages while keeping the string small enough to parse on each push. A duplicate that turns up after fifty newer messages is dispatched again, which is what happens to every duplicate today.

For the key I combine both ids rather than trusting the message id alone. Whether message ids are unique across tasks depends on the push service, and combining them costs nothing: M1 under T1 and M1 under T2 remain two messages. If the message id is null or empty there is nothing reliable to compare, and treating all such messages as one would silently swallow real pushes. In that case the key is null, the check is skipped and nothing is stored, so two deliveries without a message id are both dispatched just as they are now. A missing task id is harmless, because it becomes the same text in the key each time.

The moment of recording is the part I want to get right. If the key were saved before dispatch and dispatch threw, the exception would end up in the catch (Exception e) around the parsing, and the redelivery would then be dropped as a duplicate even though the message never took effect. Saving after dispatch returns means a failure leaves no record and the next delivery tries again. The cost is that a process dying between dispatch and save can still produce one duplicate, and I prefer that to losing a message. I write with apply rather than commit so that the receiver does not wait for the disk.

Reading the record needs care for a similar reason. If the stored string failed to parse and that exception escaped, the same outer catch would take it and the incoming message would be lost, and so would each later one that has a message id. So the loading code catches JSONException itself, logs it, and carries on with the keys it has, which is none if the array cannot be parsed at all. The next successful dispatch of a message that has a message id then overwrites the damaged value.

Debug messages keep their current treatment. The flag is still tested first, so a suppressed debug message is never recorded. The comment above that test says that only messages explicitly marked debug are suppressed, which stops being true once duplicates are held back as well, so it has to speak about that check alone. The class header, which names debug as the only exception for code 10001, needs the second exception too.

A test should pin down that the same pair of ids dispatches once, including with a new receiver object over the same preferences; that the same message id under another task id dispatches; that two deliveries without a message id both dispatch; that a throwing dispatch leaves the message eligible for a retry; that an unparsable stored string does not stop a new message; and that the fifty-first distinct message pushes out the first and no other.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and branches on the integer action code in the extras. Code 10001
  * carries a byte payload that is decoded as JSON and passed to PushDispatcher, unless its
- * r_content marks it as debug. Code 10002 carries the push client id, which is saved and, for a
+ * r_content marks it as debug or its ids match a message that was dispatched recently.
+ * Code 10002 carries the push client id, which is saved and, for a
  * logged-in user, uploaded by starting NetService with the update action. Other codes are only
  * logged.
  */
@@ -10,16 +11,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.android.libs.util.Logger;
 import com.sydalix.park.siji.data.UserSession;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**透传接收PUSH消息**/
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    /**已分发消息的记录，进程重启后仍然有效**/
+    private static final String HANDLED_PREFS = "push_handled_messages";
+    private static final String HANDLED_KEYS = "handled_keys";
+    private static final int MAX_HANDLED = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +81,51 @@
     }
 
     /**
-     * 解析推送数据
+     * 消息标识，没有messageId时返回null，表示无法判断是否重复
+     */
+    private static String messageKey(String taskId, String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    /**
+     * 读取最近已分发的消息标识，由旧到新
+     */
+    private static List<String> loadHandledKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HANDLED_KEYS, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged record must not cost the incoming message, so it is only logged.
+                Logger.errorWithMessage(TAG, "Push handled record error", e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 记录已分发的消息标识，超出上限时丢弃最旧的
+     */
+    private static void saveHandledKey(Context context, String key) {
+        List<String> keys = loadHandledKeys(context);
+        keys.add(key);
+        while (keys.size() > MAX_HANDLED) {
+            keys.remove(0);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HANDLED_KEYS, new JSONArray(keys).toString()).apply();
+    }
+
+    /**
+     * 解析推送数据，最近已分发过的消息不再重复分发
      */
     private void parsePushData(Context context, String taskId, String messageId, String data) {
         try {
@@ -77,11 +133,21 @@
 
             JSONObject json = object.optJSONObject("r_content");
             if (json != null) {
-                // A missing debug flag reads as false, so only messages explicitly marked debug
-                // are suppressed.
+                // A missing debug flag reads as false, so this check suppresses only messages
+                // explicitly marked debug.
                 boolean debug = json.optBoolean("debug");
                 if (!debug) {
+                    String key = messageKey(taskId, messageId);
+                    if (key != null && loadHandledKeys(context).contains(key)) {
+                        Logger.info(TAG,"Push message already dispatched: " + key);
+                        return;
+                    }
                     PushDispatcher.dispatch(context,object);
+                    // Saved only after dispatch returns, so a message whose dispatch throws is
+                    // tried again when it is redelivered.
+                    if (key != null) {
+                        saveHandledKey(context, key);
+                    }
                 }
             }
         } catch (Exception e) {
